The category grid draws every cell the same way: a name and, when there is one, an image. Someone who comes back to it from a category has nothing to show which one they were in, and the screen has no way to point it out. Let the grid's owner say which category is the current one, by id, and have that cell's name underlined. The owner should also be able to learn where that category sits, so the grid can be scrolled to it, and to take the mark away again. Until a category is chosen, the grid must look as it does now.

The adapter keeps a fragment, a context and an inflater, and nothing about which category matters at the moment. When a cell is bound, the item at the position is fetched, its name goes into the title, and the image is handled after that. No step depends on anything except the item itself, so two cells with similar names look equally important. The gap is missing state: the adapter is never told about a current category, so it cannot draw one differently.

I want to hold the category's id rather than its position. The list is read from the fragment on every call, so it can change between two binds, and a stored index would then silently point at another category. An id follows its category wherever it moves. It can also be set before the list has been filled, in which case nothing is underlined until a matching item appears. The adapter already exposes the id through getItemId, so comparing through that method keeps one reading of what identifies a category.

A value is needed for the state where nothing is marked. getItemId already gives -1 past the end, so I use the same number under a name, NO_CATEGORY, and make it the initial value. That creates one trap: with no mark set, a plain comparison would match any position whose id comes back as -1. The check therefore first asks whether a category is marked at all and only then compares ids. The consequence is that a category whose real id is -1 can never be marked, which seems acceptable given what that number already means here.

For the look of the mark I prefer the underline paint flag to a bold typeface. Going bold and back means setting a typeface on unmarked cells too, and that could override whatever style the layout gives the title. The view's activated state is another candidate, but it shows only if the cell's background or colours react to it, and the grid may use that state for its own choice handling. Underlining touches a single bit and leaves the title's other paint flags alone. It also keeps the text equal to item.name, which a prefix character would not.

Recycling is where this could go wrong. A reused cell brings its title view along with the flags it had, much as the nearby comment says a reused cell keeps its old image when the new category has none. If the underline were only ever switched on, scrolling would spread it over unrelated categories. So each bind has to either set the bit or clear it. I leave the image behaviour alone, since it is a separate matter.

Take categories with ids 4, 7 and 9. Today all three names are drawn plainly, whatever the user did before. With 7 marked, the cell at position 1 gets its underline bit set, the other two get it cleared, and the reported position is 1. If the list later becomes 9, 4, 7, the mark moves with the category and the position is 2. If 7 disappears, no cell is underlined and the position is -1, while the id is remembered in case the category returns.

Marking has to refresh the grid, because cells already on screen would otherwise keep their old look until they were bound again. The setter therefore notifies the observers, but returns early when the id has not changed, so repeating the same choice causes no rebind. As with any adapter notification, it belongs on the main thread. If two items share an id, both are underlined and the first one's position is reported; ids are probably unique, so I only describe that in the comment.

Existing use stays as it is. VodGridCateFragment builds the adapter with itself and its activity, and that constructor does not change. With nothing marked, each bind clears a bit that is probably not set in the first place, so the titles look as before. The fragment still has to pass on the opened category and scroll to the reported position before users see any benefit. That is a follow-up there, and the comment at the top should mention the new ability now.

A test should pin the default first: no title underlined and a position of -1. Then it should mark an id and check that only the matching title carries the flag, and that its other paint flags survive. The most valuable case binds a marked position, passes the same view back in for an unmarked one, and expects the underline to be gone. Beyond that, I would cover reordering the list, clearing with NO_CATEGORY, and setting the same id twice with a single notification.

@@ -2,11 +2,13 @@
  * Binds the grid fragment's cateItems list of CateItem categories to grid cells. Each cell shows
  * the category name and, when one is set, its image through the fragment's imageLoader. The list
  * is read from VodGridCateFragment on every call, and cells are recycled through a GridItemHolder
- * kept in the view tag. getItemId gives the category id, or -1 past the end.
+ * kept in the view tag. getItemId gives the category id, or -1 past the end. One category can be
+ * marked as the current one by its id; its name is then underlined.
  */
 package com.ralteno.iptvmate.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
     final VodGridCateFragment fragment;
     private Context            context;
     private LayoutInflater     inflater;
+
+    // Stands for "no category is marked"; the same value getItemId gives past the end.
+    static final long          NO_CATEGORY = -1L;
+
+    // Id of the category whose name is underlined, or NO_CATEGORY.
+    private long               currentId = NO_CATEGORY;
 
     public VodGridCateAdapter(VodGridCateFragment vodgridcatefragment, Context context) {
         super();
@@ -50,6 +58,38 @@
         return -1L;
     }
 
+    /**
+     * Marks the category with this id as the current one and redraws the grid. The id is kept
+     * when the list changes, and it may be set before the list holds such a category.
+     * NO_CATEGORY takes the mark away.
+     */
+    public final void setCurrentCategory(long id) {
+        if (id == currentId) {
+            return;
+        }
+        currentId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the position of the current category, so that the grid can be scrolled to it, or -1
+     * when none is marked or the list does not hold it. If several items share the id, all of
+     * them are underlined and the first position is given.
+     */
+    public final int getCurrentPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(int position) {
+        return currentId != NO_CATEGORY && getItemId(position) == currentId;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         View    v;
         GridItemHolder  h;
@@ -71,6 +111,15 @@
 
         h.title.setText(item.name);
 
+        // Set or cleared on every bind, since a recycled cell still has the flags of the category
+        // it showed before.
+        int flags = h.title.getPaintFlags();
+        if (isCurrent(position)) {
+            h.title.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            h.title.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // With a null or empty image value the loader is not called, so a recycled cell keeps the
         // image of the category it showed before.
         if (!TextUtils.isEmpty(item.image)) {
